Suggestions in the search field bold only the first place where the whole typed query appears. When someone types several words, such as "robe rouge", and a suggestion holds those words apart or in another order, nothing is bolded at all. When a word appears twice, only its first occurrence is bolded. The screen should be able to bold every word of the query wherever it appears in a suggestion, ignoring case. This should be an option that callers turn on, so that screens using the adapter today keep their current look.

Today the non-subtitle branch of getView builds the hint from the searchValue string and the item's title. It then looks for mQuery, lowercased, inside the lowercased hint with a single indexOf. If that index is negative, if the query is empty (endIndex not above startIndex), or if the end runs past the hint, the text is set plain. Otherwise one StyleSpan carrying mTypefaceOpenSansBold.getStyle() goes over that one range. So the highlight is all or nothing for the whole query, and only ever the first match.

That is fine for a one-word query typed as a prefix, but the service is asked with whatever the user typed. A multi-word query "robe rouge" against a suggestion titled "robe longue rouge" gives indexOf of -1 under the current lines. The hint is shown with no emphasis, although both words are plainly present. A query "robe" against a title "robe et robe de chambre" bolds the first "robe" and leaves the second one plain.

I want an opt-in mode that splits the query on whitespace and bolds every case-insensitive occurrence of each word. It has to be opt-in because the activity using the adapter builds it with the one-argument constructor and relies on its present rendering. Changing the default would change a visible result nobody asked to change. So the constructor stays as it is, and a boolean field mHighlightEachWord starts false, with isHighlightEachWord and setHighlightEachWord beside the existing getMQuery. When false, getView runs exactly the current block, only indented one level deeper inside an else. The rows therefore come out the same as now.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are redrawn in the new style. It leaves resultList and mQuery alone, which keeps the rule from the mQuery field comment that both belong to the same published result. Like the rest of the adapter, it is meant to be called on the UI thread.

I considered making the existing block loop over occurrences of the whole query instead. That would fix the repeated-word case but not the multi-word one, which is the more common reason for a missing highlight. I also considered bolding only words that start a word in the hint. That is a matching rule the current code does not use anywhere, since it matches substrings anywhere, so the new mode keeps substring matching and stays consistent with it. The actual work goes into a private helper, highlightEachWord(String), next to findRecherches. That keeps getView short and lets the old path stay readable.

The helper lowercases the hint once and lowercases and trims mQuery. It splits on "\\s+" and skips empty tokens, which covers an empty query, because "".split gives one empty string. For each word it walks indexOf from the end of the last match and sets the same kind of StyleSpan with mTypefaceOpenSansBold.getStyle(). Like the current code, only the style flags reach the span. The current code guards against an end index past the hint, because lowercasing can change a string's length for some characters. The loop keeps that guard and stops for that word if it happens. Overlapping words, such as "rob" and "robe" in one query, simply add overlapping bold spans, which render as bold without harm.

With the option on, "robe rouge" against "robe longue rouge" splits into "robe" and "rouge". Each is found once in the hint and both ranges are bold, where today the text stays plain. "robe" against "robe et robe de chambre" gets two bold ranges, where today it gets one. A query of only spaces yields no tokens with content, so the hint comes back as a SpannableStringBuilder with no spans and reads like plain text, the same outcome as today's empty-query fallback. A word not in the hint, such as "bleu" in "robe bleu" against "robe longue rouge", is skipped while "robe" is still bolded. Today that whole query would give no highlight.

mQuery is read in the helper exactly as in the current block. The field comment says it is set on the UI thread in publishResults together with resultList, before any row exists to draw. So it is non-null whenever getView reaches a non-subtitle row, and the helper needs no extra null handling. Subtitle rows are untouched in both modes.

The class header comment says the others are drawn with the matched query in bold. That stays true of the default but not of the new mode, so it needs a clause saying that, when the option is on, every matched word of the query is bolded instead. The new field gets a short comment stating its default, and the helper gets one saying that words not found are skipped.

A test should pin down several things. With the option off, the spans are the same as today for a one-word hit, a miss, and an empty query. With it on, "robe rouge" against a hint containing "robe longue rouge" yields two spans covering exactly those words. A repeated word yields one span per occurrence. Matching ignores case. A whitespace-only query yields no spans. Toggling the option triggers a data-set change only when the value differs.

@@ -2,7 +2,8 @@
  * Feeds an auto-complete field with search suggestions fetched from RechercheService. The Filter
  * from getFilter makes the service call in performFiltering. In publishResults it replaces
  * resultList and mQuery together, and getView then draws each entry: subtitle entries as section
- * headers, the others as the searchValue text with the matched query in bold. Empty or missing
+ * headers, the others as the searchValue text with the matched query in bold, or, when
+ * setHighlightEachWord(true) is called, every matched word of the query in bold. Empty or missing
  * results keep the previous list and only invalidate the data set.
  */
 package com.galrelix.tablette.les3suisses.adapter;
@@ -48,6 +49,12 @@
     private String mQuery;
 
     /**
+     * When true, each word of the query is set in bold wherever it appears in a suggestion,
+     * instead of only the first occurrence of the whole query. False by default.
+     */
+    private boolean mHighlightEachWord = false;
+
+    /**
      * Constructeur de la classe.
      * @param context   {@link Context}
      */
@@ -58,6 +65,22 @@
 
     public String getMQuery() {
         return mQuery;
+    }
+
+    public boolean isHighlightEachWord() {
+        return mHighlightEachWord;
+    }
+
+    /**
+     * Chooses between bolding every word of the query and bolding only the first occurrence of
+     * the whole query. Rows already shown are redrawn when the value changes.
+     * @param highlightEachWord true to bold each word of the query wherever it appears
+     */
+    public void setHighlightEachWord(boolean highlightEachWord) {
+        if (mHighlightEachWord != highlightEachWord) {
+            mHighlightEachWord = highlightEachWord;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,18 +119,22 @@
             textSearch.setTextAppearance(mContext, R.style.TextSearch);
             textSearch.setBackgroundColor(Color.WHITE);
             String searchHint = mContext.getString(R.string.searchValue, recherche.getTitle());
-            // mQuery is the query these results were found for.
-            int startIndex = searchHint.toLowerCase().indexOf(mQuery.toLowerCase());
-            int endIndex = startIndex + mQuery.length();
-            // Falls back to plain text when the query is not in the hint, is empty, or runs past
-            // the end of the hint.
-            if ((startIndex < 0) || !(endIndex > startIndex) || !(searchHint.length() >= endIndex)) {
-                textSearch.setText(searchHint);
+            if (mHighlightEachWord) {
+                textSearch.setText(highlightEachWord(searchHint));
             } else {
-                SpannableStringBuilder str = new SpannableStringBuilder(searchHint);
-                // Only the typeface's style flags reach the span.
-                str.setSpan(new StyleSpan(mTypefaceOpenSansBold.getStyle()), startIndex, endIndex, 0);
-                textSearch.setText(str);
+                // mQuery is the query these results were found for.
+                int startIndex = searchHint.toLowerCase().indexOf(mQuery.toLowerCase());
+                int endIndex = startIndex + mQuery.length();
+                // Falls back to plain text when the query is not in the hint, is empty, or runs past
+                // the end of the hint.
+                if ((startIndex < 0) || !(endIndex > startIndex) || !(searchHint.length() >= endIndex)) {
+                    textSearch.setText(searchHint);
+                } else {
+                    SpannableStringBuilder str = new SpannableStringBuilder(searchHint);
+                    // Only the typeface's style flags reach the span.
+                    str.setSpan(new StyleSpan(mTypefaceOpenSansBold.getStyle()), startIndex, endIndex, 0);
+                    textSearch.setText(str);
+                }
             }
         }
 
@@ -152,6 +179,33 @@
         };
     }
 
+    /**
+     * Sets in bold every occurrence of each whitespace-separated word of mQuery in searchHint,
+     * ignoring case. Words that do not appear are skipped, so the hint may come back unstyled.
+     * @param searchHint    the text shown for the suggestion
+     * @return the hint with its matched words in bold
+     */
+    private CharSequence highlightEachWord(String searchHint) {
+        SpannableStringBuilder str = new SpannableStringBuilder(searchHint);
+        String lowerHint = searchHint.toLowerCase();
+        for (String word : mQuery.toLowerCase().trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int startIndex = lowerHint.indexOf(word);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + word.length();
+                if (endIndex > searchHint.length()) {
+                    break;
+                }
+                // Only the typeface's style flags reach the span.
+                str.setSpan(new StyleSpan(mTypefaceOpenSansBold.getStyle()), startIndex, endIndex, 0);
+                startIndex = lowerHint.indexOf(word, endIndex);
+            }
+        }
+        return str;
+    }
+
     private List<Recherche> findRecherches(String query) {
         return RechercheService.getInstance().get(query);
     }
